The database overlay never updates on its own. When a schema, report or test XML file is stored in the database or removed from it, the icon in the workspace views stays as it was until the view happens to redraw the file, or the workbench restarts. The decorator drops every listener the workbench hands it, so it cannot tell the workbench that its result has changed. Code that stores or removes files needs a simple way to ask for the overlay of those files, or of everything, to be recomputed at once.

Today the decorator answers only when asked. The workbench calls decorate for an element, the method resolves it to an IResource, skips projects, folders and files without an extension, and then asks ResourceUtils whether the file is a stored schema, a stored report or a stored test XML. If so it adds DecoratorImages.dbDescriptor as an overlay. The answer depends entirely on database state, which the workspace knows nothing about, so no resource change event fires when that state changes.

The label decorator contract has a way to deal with this: the workbench's decorator manager registers itself through addListener and expects a LabelProviderChangedEvent when results change. Here addListener, removeListener and dispose all carry only a "Nothing to do" comment, so the registration is thrown away. Even if some other part of the plug-in knew that a file had just been uploaded, there is nothing it could call to make the icon appear. That is the gap I want to close.

I also need a way for that other code to reach the decorator. The workbench creates the instance from the extension declaration, so upload code never holds a reference to it. The class declares no constructor today, so I add one that records the instance in a private static field, and a public static refresh method that looks up that instance and fires the event. dispose clears the field if it still points to this instance, so once the user turns the decorator off, refresh quietly does nothing instead of firing at a dead object. If the workbench turns it back on, it creates a new instance and the constructor records it again.

I thought about the alternative the platform offers, asking the workbench decorator manager to update a decorator by its extension id. That would tie this class to an id string declared somewhere else and pull in the workbench UI API, which this class does not use now. Firing the event through the listener the manager already registered stays inside the JFace viewer types the file imports, and it works for whatever id the extension uses.

For the listener storage I use ListenerList from org.eclipse.core.runtime, the package the file already uses for IAdaptable. It ignores duplicate additions and hands out a snapshot array, so a listener that removes itself while being notified does not disturb the loop. I use it raw and cast each entry to ILabelProviderListener, which matches the raw Vector the class already uses and compiles whether or not the list type is generic in the target platform. dispose clears the list, so a disposed decorator keeps no reference to the manager.

refresh takes an array of resources. With a non-empty array it builds the event with those elements, so only they are decorated again. With null or an empty array it builds the event with just the source, which by the JFace convention means every element may have changed. That whole-workspace form is what a bulk import or a database reconnect wants. I keep it to this single entry point rather than piling up convenience variants. Passing resources fits how decorate works, since the first thing it does is reduce the element to an IResource.

An example makes the difference concrete. Take a report file whose extension equals ResourceUtils.REPORT_EXTENSION and which isReportInDB reports as stored only after an upload. Right now, after the upload, nothing happens. The view keeps the plain icon because decorate is not called again, and addListener discarded the only listener that could have triggered it. With the change, the upload code calls refresh with an array holding that file. The recorded instance fires a LabelProviderChangedEvent naming the file, the decorator manager calls decorate again, isReportInDB now returns true and the overlay appears. For an xsd under ResourceUtils.SCHEMAS_FOLDER that is deleted from the database, a refresh naming it makes decorate run again. getSchemaInDB then returns null, which becomes the empty string and no longer matches the file name, so the overlay is dropped.

There are edge cases to keep in mind. In some views elements are not IResource instances but adaptables such as language model elements, and decorate resolves them through getAdapter. An event that names only the resource probably does not reach those elements in every viewer, so callers that need those views to be correct should use the null form. The events must also be fired on the UI thread, because the listeners update viewers. Rather than add SWT calls this class does not make today, I put that requirement in the method's comment and leave the thread choice to the caller. A call made before the workbench has created the decorator finds no instance and returns at once. That is correct, because when the decorator is created later it decorates from fresh database state anyway.

Nothing about the existing decoration logic changes. decorate, getResource and isLabelProperty stay exactly as they are, the same three checks still decide the overlay, and exceptions there are still printed. The public methods the interface requires keep their signatures. The only caller elsewhere uses Decorator.class as the anchor for loading db.png, and a new public no-argument constructor does not affect that. The class also stays instantiable by the extension registry, which needs exactly such a constructor.

The header comment currently describes only decorate. I add a sentence saying that the decorator now keeps the workbench's listeners and that refresh lets code that changes database state ask for the overlay to be recomputed, so the comment stays true.

A test should register a recording ILabelProviderListener on a fresh Decorator, call refresh with one file and check that exactly one event arrived with that file among its elements. Calling refresh with null should give one event whose elements are null. After removeListener, or after dispose, refresh should deliver nothing, and after dispose the static call must not throw. Adding the same listener twice should still lead to a single notification.

@@ -3,7 +3,9 @@
  * resolves the element to a resource, skips projects, folders and files without an extension, then
  * checks three cases through ResourceUtils: xsd files under the schemas folder, files with the
  * report extension, and xml files under the test folder. An exception is printed and stops further
- * checks for that element.
+ * checks for that element. The decorator keeps the listeners the workbench registers, so code that
+ * stores files in or removes them from the database can call refresh to have the overlay
+ * recomputed.
  */
 package com.peltanor.fo2.decorators;
 
@@ -14,21 +16,36 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 public class Decorator implements ILightweightLabelDecorator
 {
 
+  /** The instance created by the workbench, or null before creation and after dispose. */
+  private static Decorator instance;
+
+  /** Listeners registered by the workbench decorator manager. */
+  private final ListenerList listeners = new ListenerList();
+
+  public Decorator()
+  {
+    instance = this;
+  }
+
   public void addListener(ILabelProviderListener listener)
   {
-    // Nothing to do
+    listeners.add(listener);
   }
 
   public void dispose()
   {
-    // Nothing to do
+    listeners.clear();
+    if (instance == this)
+      instance = null;
   }
 
   public boolean isLabelProperty(Object element, String property)
@@ -38,7 +55,33 @@
 
   public void removeListener(ILabelProviderListener listener)
   {
-    // Nothing to do
+    listeners.remove(listener);
+  }
+
+  /**
+   * Asks the workbench to recompute the database overlay, e.g. after files have been stored in or
+   * removed from the database. With null or an empty array every decorated element is refreshed,
+   * otherwise only the given resources. Does nothing while the decorator is not enabled. Must be
+   * called from the UI thread.
+   */
+  public static void refresh(IResource[] resources)
+  {
+    Decorator decorator = instance;
+    if (decorator == null)
+      return;
+    LabelProviderChangedEvent event;
+    if (resources == null || resources.length == 0)
+      event = new LabelProviderChangedEvent(decorator);
+    else
+      event = new LabelProviderChangedEvent(decorator, resources);
+    decorator.fireLabelProviderChanged(event);
+  }
+
+  private void fireLabelProviderChanged(LabelProviderChangedEvent event)
+  {
+    Object[] current = listeners.getListeners();
+    for (int i = 0; i < current.length; i++)
+      ((ILabelProviderListener) current[i]).labelProviderChanged(event);
   }
 
   /**
